There is no way to empty a directory while keeping the directory itself. The only option removes a file or a directory together with the directory, so code that clears a cache folder and then writes into it again has to recreate the folder. It also cannot spare entries that were just written and may still be in use. I want a way to empty a directory in place, optionally keeping entries modified within a given age. It should report whether everything that was meant to go was actually removed, which today's recursive delete never tells anyone.

Today the class offers a single removal operation. The public `delete(String)` takes a path and hands a `File` to the private `delete(File)`. That method lists the children, recursively deletes each of them, and then returns the result of `file.delete()` on the file itself. The results of the child deletions are thrown away. The only signal a caller gets is whether the top entry vanished, and that entry is always part of what goes. One caller uses it to wipe a thumbnail cache folder under the storage root. Once that runs, the folder no longer exists, and anything that writes thumbnails afterwards probably relies on `prepareFile` or `createFile` to make the parent directories again.

What is missing is an "empty but keep" operation. There is also a softer version of it: clearing a cache without destroying files that were written a moment ago and may still be open or about to be read. A maximum age is the natural knob. Entries modified within the last so many milliseconds stay, and older ones go. An age of zero or less means "keep nothing", which makes the plain form just the aged form with zero.

I add a public `clearDirectory(String path)` and a `clearDirectory(String path, long maxAgeMillis)`, with the first delegating to the second with 0. The second returns false for a null path and for a path that is not a directory. Quietly accepting a plain file would be misleading, because the caller asked to empty a directory, and there is nothing sensible to empty. For a real directory it computes a cutoff. With a positive age the cutoff is `System.currentTimeMillis() - maxAgeMillis`. Otherwise it is `Long.MAX_VALUE`, so every `lastModified()` value falls below it.

I do not want two copies of the recursive loop, so the loop moves into a private `deleteChildren(File dir, long cutoff)`. It lists the entries, deletes each one whose `lastModified()` is below the cutoff through the existing recursive `delete(File)`, and returns whether every targeted entry was removed. If `listFiles()` returns null, it returns false. For `clearDirectory` that case means the directory exists but could not be listed, and reporting success would be wrong. The private `delete(File)` then becomes a call to `deleteChildren(file, Long.MAX_VALUE)` followed by `return file.delete()`. It ignores the helper's result exactly as the old loop ignored the child results. For a plain file `listFiles()` is null, the helper returns false, and nothing else happens, so `delete(String)` behaves as before: it clears everything under the path and answers only for the path itself.

Another route would be to give `delete(String)` a boolean that keeps the root. I prefer a separately named operation. "Delete" with a flag that makes it not delete the thing named is confusing at the call site. The age option also only makes sense when emptying, not when removing the directory wholesale.

The age check applies only to the entries directly inside the directory being cleared. Once a subdirectory qualifies, it is removed with everything in it through the full recursive delete, because `delete(File)` passes `Long.MAX_VALUE` down. A subdirectory's modification time changes when entries are added to or removed from it, not when a file deep inside is rewritten. So an old subdirectory holding a freshly rewritten file can still go. I document this in the method comment rather than walking whole trees for the newest time, which would make the operation much more expensive for what is meant to be a cache sweep. Two more edge cases follow from the comparison. When `lastModified()` fails it returns 0, which is below any cutoff, so unreadable timestamps count as old. Entries with timestamps in the future are kept whenever a positive age is given.

Here is an example. A directory holds `a.jpg`, last modified two days ago, and `b.jpg`, last modified five minutes ago. Today the only option is `delete` on the directory. It returns true and leaves neither the files nor the directory. With `clearDirectory(dir, 3600000)`, the cutoff is one hour ago, so `a.jpg` is deleted and `b.jpg` stays. The directory is still there and the result is true, since `b.jpg` was never meant to go. With `clearDirectory(dir)`, both files go, the directory stays, and the result is true. If `a.jpg` could not be deleted, for instance because a read-only parent or some other filesystem refusal blocks it, the result is false while the directory and everything else remain.

Callers elsewhere keep working unchanged. `delete(String)` keeps its signature and results, and nothing else in the class moves. The new comments describe the return values precisely so that the one caller likely to switch over, the thumbnail cache wipe, can decide whether to keep or drop its directory recreation.

A test should create a temporary directory with a nested subdirectory and files. It should check that `clearDirectory` with no age leaves the directory empty but existing and returns true. It should check that a positive age spares a file whose modification time is set to now while removing one set well in the past. It should also check that a null path and a plain file both return false without touching anything, and that `delete` on the same tree still removes the root and returns true.

@@ -41,14 +41,54 @@
         return path != null && delete(new File(path));
     }
 
+    /**
+     * Empties a directory but keeps the directory itself. True when all it
+     * held is gone; false when the path is null, is no directory, cannot be
+     * listed or some entry could not be deleted.
+     */
+    public static boolean clearDirectory(String path) {
+        return clearDirectory(path, 0);
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself and the entries in it
+     * modified within the last maxAgeMillis milliseconds; 0 or less keeps none.
+     * Only the entries right inside the directory are aged: a subdirectory old
+     * enough to go is deleted with all it holds, and its age changes when
+     * entries are added to or removed from it. True when every entry old
+     * enough to go is gone; false when the path is null, is no directory,
+     * cannot be listed or some such entry could not be deleted.
+     */
+    public static boolean clearDirectory(String path, long maxAgeMillis) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        return deleteChildren(dir, cutoff);
+    }
+
     private static boolean delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
+        deleteChildren(file, Long.MAX_VALUE);
+        return file.delete();
+    }
+
+    /** Deletes the entries of dir last modified before cutoff; false when dir cannot be listed or any of them stays. */
+    private static boolean deleteChildren(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.lastModified() < cutoff && !delete(child)) {
+                allDeleted = false;
             }
         }
-        return file.delete();
+        return allDeleted;
     }
 
     /** Makes the parent directories and an empty file, if there is none; null when that fails. */
